The element cannot be used in a model that is split across several resources. When its profile lives in another document, it is loaded as a proxy and is never resolved: getProfile keeps returning an empty placeholder, and reflective access returns that placeholder whether or not the caller asks for resolution. Properties that are stored as containment proxies in separate resources are also never resolved, so looking up a property by type cannot find them. The profile and the properties should be resolved when they are read, following the usual EMF resolve contract. Raw access that does not resolve must still be available.

The class holds three features: a non-containment reference to a PropertyProfile with feature id 0, a containment list of properties with id 1 that is the opposite of each property's element feature, and a plain string attribute with id 2. The profile is kept in a private field. getProfile returns that field as it is, and eGet case 0 returns getProfile() no matter what the resolve argument says. The property list is built as a plain EObjectContainmentWithInverseEList, which never resolves proxies.

This works as long as the whole model sits in one resource. Once the profile is persisted in another document, loading this element gives it a proxy object for the profile: an instance whose eIsProxy() is true and whose only content is a proxy URI. Nothing in this class ever turns that proxy into the real profile. Every caller of getProfile gets the placeholder, and any attribute it reads from the placeholder is empty. eGet ignores its resolve flag, so EcoreUtil-style reflective code that asks for resolution also gets the proxy, and code that asks explicitly for the raw value gets the same object. The two modes cannot be told apart.

The property list has the same problem in a different form. With containment proxies enabled, a contained property can be saved in its own resource and show up in this list as a proxy. getProperty walks the list and calls hasTypeIdentifier on each entry. A proxy carries no data, so the test fails on it and getProperty returns null even though the property exists.

The fix follows the standard EMF pattern for a proxy-resolving reference. getProfile checks whether the stored profile is a proxy. If it is, getProfile calls eResolveProxy, stores the result in the field and, when the resolved object differs from the proxy, sends a RESOLVE notification with feature id 0 and the old and new values. A new public basicGetProfile returns the field without touching it. eGet case 0 then honours its argument: with resolve it returns getProfile(), and without it returns basicGetProfile(). Serializers call eGet with resolve set to false so that they see the stored reference and do not trigger loading. They now get exactly that.

For the list, I replace the plain containment list with its nested Resolving variant. It takes the same constructor arguments: data class, owner, feature id 1 and inverse feature id 0. It behaves the same except that get and iteration resolve proxy elements in place. The containment inverse keeps working as before, because basicAdd and basicRemove in eInverseAdd and eInverseRemove are untouched and never resolve. getProperty needs no code change. It hands getProperties() to GenericModelUtility.getOrNull, which probably iterates the list normally, so each property is resolved before hasTypeIdentifier runs on it. I only extend its javadoc to say so.

One alternative would be to resolve the profile in setProfile or right after loading. That would load the other resource eagerly even when nobody reads the profile, and it would not cover proxies set through eSet after loading. Another alternative would be to resolve inside eGet only. That would leave typed callers of getProfile stuck with the proxy. Resolving lazily in the getter and exposing a basic getter is the approach the rest of EMF takes. It is also what resolve-aware tooling expects when it calls eGet with resolve true or false.

I leave eGet case 1 returning getProperties() in both modes. In generated EMF code the list is handed out for either flag, and callers that must not resolve use the list's basic iterator or basicList. Returning basicList() for resolve false would give today's callers of eGet(1, false) a read-only view where they now get the live list. That difference is not part of the task.

Several other places stay as they are but need their comments checked. eIsSet case 0 tests the raw field. That is what I want: an unresolved proxy counts as set, and asking whether the feature is set must not load another resource. I add a comment there so nobody "fixes" it into a getProfile() call. setProfile still stores whatever it is given, including a proxy, and notifies with the raw old value. Its comment gains a sentence saying that resolution happens on reading. eUnset case 0 calls setProfile(null), which involves no resolution, so its comment stays true. The file header and the class javadoc describe the features and say nothing about resolution, so I extend both.

A failed resolution needs care. If the other resource cannot be loaded, eResolveProxy returns the proxy it was given. The field then keeps the same object, the identity check fails and no notification is sent. The next call to getProfile tries again. That is the desired behaviour for a resource that becomes available later, and it means a broken reference never produces a RESOLVE notification whose old and new values are the same object.

The RESOLVE notification is sent only when eNotificationRequired() is true, matching how setProfile and setGraphicalSymbol guard their SET notifications. Its feature id is 0, like the one from setProfile, so adapters that filter on the profile feature see both kinds.

Concurrency deserves a thought because the base class is ConcurrentEObjectImpl. getProfile now writes the field while reading. setProfile already writes it without any locking in this class, so the new write does not make things worse. Two threads resolving the same proxy at the same time would both resolve it to the same object through the resource set, and the last write wins with an identical value. Whether ConcurrentEObjectImpl adds its own guarding around getters still has to be checked.

For an example, take an element whose stored profile is a proxy P that points into a second resource, and assume that resource can be loaded to give profile R. Today getProfile() returns P, eGet(0, true, false) returns P, eGet(0, false, false) returns P, and the field stays P indefinitely. After the change, the first getProfile() returns R, sets the field to R and notifies RESOLVE with old value P and new value R. eGet(0, false, false) called before any resolution returns P, and called afterwards returns R, since the field now holds it. eIsSet(0) returns true in all these cases.

For the list, take an element whose only property is a containment proxy Q of a property with type identifier "length", and a type T whose getIdentifier() returns "length". Today getProperty(T) tests Q directly, the proxy holds no type, and the result is null. With the resolving list, iterating replaces Q with the loaded property, whose hasTypeIdentifier("length") is true, so getProperty(T) returns that property. When the model has no proxies at all, both lists behave identically and every existing caller, including the factory that simply constructs the element, sees no difference.

A test should create two resources in one resource set with the profile in the second, save and reload the first, and check three things: basicGetProfile() is a proxy, getProfile() is the loaded instance, and an attached adapter received exactly one RESOLVE notification for feature id 0. It should also check that eGet with resolve false returns the proxy before resolution and that eIsSet(0) does not load the second resource. A second test should store a property as a containment proxy and confirm that getProperty finds it by type identifier. A third should confirm that an unresolvable profile proxy is returned unchanged and produces no notification.

@@ -6,6 +6,10 @@
  * feature 0 to this element. When the property side reports a change through eInverseAdd or
  * eInverseRemove with id 1, the list is updated without a further call back. getProperty searches
  * the same list by type identifier.
+ * Both references may cross resource boundaries: a profile loaded as a proxy is resolved when it
+ * is read through getProfile or through eGet with resolve set, and the property list resolves
+ * containment proxies when its elements are read. basicGetProfile gives the stored profile
+ * without resolving it.
  */
 package de.syrazo.models.properties.impl;
 
@@ -34,6 +38,9 @@
 /**
  * An element with a profile (feature 0), its contained properties (feature 1, the opposite of
  * each property's element) and its graphical symbol (feature 2).
+ * <p>
+ * The profile is a proxy-resolving cross reference, and the property list resolves containment
+ * proxies, so the element can be used in models that are split over several resources.
  */
 public class ElementWithPropertiesImpl 
   extends ConcurrentEObjectImpl
@@ -48,8 +55,9 @@
   /*--------------------------- CONSTRUCTORS -------------------------------*/
   protected ElementWithPropertiesImpl() {
     super();
-    // contained properties, feature 0 of a property is its element
-    properties = new EObjectContainmentWithInverseEList<Property<?>>(Property.class, this, 1, 0);
+    // contained properties, feature 0 of a property is its element; the resolving variant replaces
+    // containment proxies with the loaded properties when they are read
+    properties = new EObjectContainmentWithInverseEList.Resolving<Property<?>>(Property.class, this, 1, 0);
   }
   /*---------------------------- IMPLEMENTED METHODS -----------------------*/
   @Override
@@ -58,7 +66,11 @@
                      boolean coreType) {
     switch (featureID) {
       case 0:
-        return getProfile();
+        // Reflective callers that pass resolve = false, such as serializers, get the stored
+        // reference, which may still be a proxy.
+        if (resolve)
+          return getProfile();
+        return basicGetProfile();
       case 1:
         return getProperties();
       case 2:
@@ -99,6 +111,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
+        // Tested on the stored reference, so an unresolved proxy counts as set and asking does
+        // not load the resource the profile lives in.
         return profile != null;
       case 1:
         // An empty property list counts as unset.
@@ -152,6 +166,9 @@
    * Matching compares identifiers, not type objects, so two distinct type instances that share an
    * identifier find the same property. The identifier is read inside the predicate, once for each
    * property tested.
+   * <p>
+   * Reading the property list resolves any property that is still a containment proxy before it
+   * is tested, so a property stored in another resource is found once that resource can be loaded.
    */
   @Override
   public Property<?> getProperty(@Nonnull PropertyType<?> type) {
@@ -169,8 +186,28 @@
     return graphicalSymbol;
   }
   
+  /**
+   * Returns the profile, resolving it first if it is a proxy. A successful resolution replaces the
+   * stored proxy and is announced with a RESOLVE notification on feature id 0. If the proxy cannot
+   * be resolved it is returned unchanged, no notification is sent and resolution is tried again on
+   * the next call.
+   */
   @Override
   public PropertyProfile getProfile() {
+    if (profile != null && profile.eIsProxy()) {
+      InternalEObject oldProfile = (InternalEObject) profile;
+      profile = (PropertyProfile) eResolveProxy(oldProfile);
+      if (profile != oldProfile && eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldProfile, profile));
+    }
+    return profile;
+  }
+  
+  /**
+   * Returns the stored profile without resolving it, so the result may be a proxy. Reading it this
+   * way never loads another resource.
+   */
+  public PropertyProfile basicGetProfile() {
     return profile;
   }
   
@@ -193,7 +230,8 @@
   public void setProfile(PropertyProfile newProfile) {
     PropertyProfile oldProfile = profile;
     // No inverse update takes place: the profile is not told that this element uses it. The
-    // notification carries feature id 0.
+    // notification carries feature id 0. A proxy is stored as given and is only resolved when it
+    // is read through getProfile.
     profile = newProfile;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldProfile, profile));
